The test for telling search queries apart puts all seven example queries into one method, so the first mismatch hides the result of every query after it. Its failures are also hard to read: a video is reported as a bare id beside plain words such as list and mix, and nothing says which query was searched.

Each query shape should pass or fail on its own, under a name that states its rule. A failure should show the query, and a video result should be recognisable as a video while still giving its id. Every query checked today must stay checked.

Today one method, queriesAreToldApartByTheirLink, makes seven assertEquals calls in a row, each searching a query through kind() and comparing the word that comes back. The calls cover several separate rules: a link without a scheme is a keyword, a channel link opens a list, a mix link prompts, three link forms play a video, and a watch link on another host is something else. JUnit stops a method at its first failed assertion, so these rules are tied together only by their order in the method.

That order has a real cost. Suppose the watch link for stdCount002 that also names a playlist starts opening the playlist dialog. Under the present lines the fourth check compares stdCount002 with list and fails, and the short link, the shorts link and the link on the other host are never searched. Whoever reads the result cannot tell whether all video links broke or only those that name a playlist, which is the first thing they need to know.

The second weakness is the vocabulary. For a started VideoDetailActivity the when branch yields only what follows v= in the result's url, while every other branch yields a fixed word. The shorts query therefore gives stdTone0003 and the channel query gives list. In a mismatch the two sides are different sorts of thing, and the reader has to know that an unfamiliar token is an id. The assertion carries no message either, so the query has to be looked up from the failing line.

I give each of the seven queries its own test method, named after the rule it demonstrates. I could group the three video links in one method, since they share an outcome, but that would keep the same masking among the links most likely to be affected together. I could also loop over a table and gather mismatches, but the test names would then say nothing, and an exception or an expired wait inside kind() would still end the loop early. Separate methods need no extra machinery.

For the video branch I put the word video in front of the id. The shorts query then gives video stdTone0003 where it gives stdTone0003 now, and the expected values change to match. The id stays in the comparison, so playing the wrong video still fails. A typed outcome in place of strings would also separate the cases, but it would touch every branch and every expectation for little more than the prefix already gives. The description above kind() has to mention the new form.

The comparison goes through one small helper that passes the query as the assertion message. The method name states the rule, and the message supplies the exact input, which matters because several of these links differ only in a small part. With the playlist example above, the failure shows the searched link, video stdCount002 as expected and list as found, while the other six tests still report their own results.

Splitting does change how the checks run. setUp calls Screens.start() before each test, so it runs seven times where it runs once now, and the class probably takes somewhat longer. In return no query follows another query's search within the same method. kind() already asks for its own main screen on each call, so I expect every query to work as the first one after a start. The mix prompt is the one I would check in isolation, because its branch depends on comparing the latest dialog with the one seen before the search.

The order of the branches stays as it is, since a started activity has to win over a dialog and a dialog over the fragments. All seven queries keep their exact text, and the remarks about the missing scheme, the playlist in a video link and the foreign host move to the tests they explain. The opening comment speaks of a single test, which stops being true, so it needs to say that each test covers one shape of query.

@@ -1,7 +1,7 @@
 /*
  * kind() opens a fresh main screen, searches the query and waits until one outcome shows. It maps
  * that outcome to a word: the web view activity, the video page (reported by its id), a new alert
- * dialog, a result fragment or a playlist dialog. The single test checks that each shape of query
+ * dialog, a result fragment or a playlist dialog. Each test checks that one shape of query
  * leads where it should.
  */
 package com.ixriro.iflydown
@@ -27,7 +27,7 @@
     @Before
     fun setUp() = Screens.start()
 
-    /** What searching query leads to: keyword, list, mix, the video of that id, or other. */
+    /** What searching query leads to: keyword, list, mix, video followed by its id, or other. */
     private fun kind(query: String): String {
         val main = Screens.main()
         // The dialog already showing is remembered, so an older dialog is not mistaken for the mix
@@ -43,7 +43,7 @@
             kind = when {
                 started?.component?.className == CommonWebViewActivity::class.java.name -> "other"
                 started?.component?.className == VideoDetailActivity::class.java.name ->
-                    started.getParcelableExtra<ResultItem>("result")!!.url!!.substringAfter("v=")
+                    "video " + started.getParcelableExtra<ResultItem>("result")!!.url!!.substringAfter("v=")
                 dialog !== before && dialog is AlertDialog && dialog.isShowing -> "mix"
                 main.find<HomeFragmentSonResult>() != null -> "keyword"
                 main.find<SelectPlaylistItemsDialog>() != null -> "list"
@@ -54,16 +54,37 @@
         return kind!!
     }
 
+    /** Checks where searching query leads; a failure names the query. */
+    private fun assertLeadsTo(expected: String, query: String) =
+        assertEquals(query, expected, kind(query))
+
     @Test
-    fun queriesAreToldApartByTheirLink() {
-        assertEquals("keyword", kind("www.youtube.com/watch?v=stdBars0001")) // no scheme: a keyword
-        assertEquals("list", kind("https://www.youtube.com/@StandinStudio"))
-        assertEquals("mix", kind("https://m.youtube.com/watch?v=stdBars0001&list=RDstdBars0001"))
-        // A video link that names a playlist plays the video.
-        assertEquals("stdCount002", kind("https://www.youtube.com/watch?v=stdCount002&list=PLstandinPatterns"))
-        assertEquals("stdCount002", kind("https://youtu.be/stdCount002"))
-        assertEquals("stdTone0003", kind("https://www.youtube.com/shorts/stdTone0003"))
-        // A watch link on another host is not treated as a video.
-        assertEquals("other", kind("https://example.org/watch?v=stdBars0001"))
-    }
+    fun linkWithoutSchemeIsAKeyword() =
+        assertLeadsTo("keyword", "www.youtube.com/watch?v=stdBars0001")
+
+    @Test
+    fun channelLinkOpensAList() =
+        assertLeadsTo("list", "https://www.youtube.com/@StandinStudio")
+
+    @Test
+    fun mixLinkPrompts() =
+        assertLeadsTo("mix", "https://m.youtube.com/watch?v=stdBars0001&list=RDstdBars0001")
+
+    // A video link that names a playlist plays the video.
+    @Test
+    fun videoLinkNamingAPlaylistPlaysTheVideo() =
+        assertLeadsTo("video stdCount002", "https://www.youtube.com/watch?v=stdCount002&list=PLstandinPatterns")
+
+    @Test
+    fun shortLinkPlaysTheVideo() =
+        assertLeadsTo("video stdCount002", "https://youtu.be/stdCount002")
+
+    @Test
+    fun shortsLinkPlaysTheVideo() =
+        assertLeadsTo("video stdTone0003", "https://www.youtube.com/shorts/stdTone0003")
+
+    // A watch link on another host is not treated as a video.
+    @Test
+    fun watchLinkOnAnotherHostIsOther() =
+        assertLeadsTo("other", "https://example.org/watch?v=stdBars0001")
 }
